The Samsung watch permission screen spells out the exercise read permission in three places. The set built in `onCreate` is never used; the permission check and the permission request each build their own copy. The pref keys and watch-type numbers are literals inside the result listener, and the connection-failure dialog asks whether the error has a resolution twice. A change to the requested permission or to the stored values must be made in several spots that can drift apart. Please consolidate this so the screen behaves exactly as it does today.

Today the screen works in three steps. `onCreate` builds a `HashSet` called `mKeySet` holding one `PermissionKey` for the exercise data type with READ access, then connects the `HealthDataStore`. When the connection comes up, `onConnected` calls `isPermissionAcquired` only to log a line, and then calls `requestPermission`. The result listener of `requestPermission` writes shared preferences and closes the activity.

The awkward part is that `mKeySet` is built and then ignored. `isPermissionAcquired` and `requestPermission` each create a fresh `PermissionKey` with the same string literal and the same `PermissionType.READ`, and wrap it in `Collections.singleton`. So the exercise key is written three times, and the field that looks like the source of truth is dead. If someone later adds a second data type to `mKeySet`, expecting it to be requested, nothing would change. The check and the request would still ask for exercise only. That trap is the real weakness here.

The second duplication is the "was anything denied" test. Both methods write `containsValue(Boolean.FALSE)` against a result map. It is a one-line rule, but it defines what counts as a grant for this screen, and both places must agree. I want that rule to live in one small static helper, `hasDeniedKey`. Then the check and the request cannot disagree about what counts as a grant.

Third, the result listener mixes the grant decision with the preference writes. It holds two branches with the raw keys "PREF_KEY_CONNECTED_WATCH_TYPE" and "PREF_KEY_WATCH_CONNECT_DATE" and the bare numbers 3 and 0. The stored format must not change, because the rest of the app probably reads these keys and values to decide which watch is connected. So I keep the exact strings and numbers but give them private constants, and I move the writes into `saveWatchConnection(boolean granted)`. The listener then reduces to saving `!hasDeniedKey(result.getResultMap())` and calling `finish()`. In the granted case the write order stays date first, then type 3, as today.

Fourth, `showConnectionFailureDialog` stores the error in `mConnError`, then tests `mConnError.hasResolution()` for the message and `error.hasResolution()` again for the Cancel button. They are the same object, so the double call is only noise. I compute the flag once and pass it to a new `getConnectionErrorMessage` method that returns the text directly from the switch. This removes the mutable `message` variable and the `break` statements. The `mConnError` assignment stays, because the field exists and something may probably read it later.

I considered a simpler route: keep `Collections.singleton` and pull the key into a static constant. That would leave `mKeySet` as a confusing unused public field, and it is public, so I will not delete or rename it. Making `mKeySet` the one set used by both the check and the request is what the field's name and type already suggest. So I fill it from a static `buildPermissionKeySet()` built on an `EXERCISE_DATA_TYPE` constant and pass it to both `isPermissionAcquired(...)` and `requestPermissions(...)`. Its declared type stays `Set<HealthPermissionManager.PermissionKey>` and it is still a `HashSet`, so any outside code that touches it through `mInstance` compiles and behaves the same.

On ordering, `mKeySet` is assigned in `onCreate` before `new HealthDataStore(...)` and `connectService()`. The connection callbacks that call the two methods therefore always see a populated set. Nothing else appears to reach `requestPermission` or `isPermissionAcquired` before `onCreate`; if it did, the instance would not exist anyway. The callers only start the activity with an `Intent`, so the public surface they rely on is just the class itself, which does not change.

Once both methods use `mKeySet`, `Collections` is no longer referenced, so its import goes. `HashSet`, `Map` and `Set` remain in use by the new helpers. No new library calls appear: `requestPermissions` and `isPermissionAcquired` accept a `Set<PermissionKey>` just as they accepted the singleton, and `getResultMap()` already returns the map the helper takes.

Some edge cases keep their old behaviour. An empty result map still counts as a grant in both places, because `containsValue(Boolean.FALSE)` is false on an empty map. That preserves the documented "true otherwise, including for an empty map". A null map would throw inside the helper just as it threw inline before. If `requestPermissions` itself throws, the catch block still only logs: nothing is saved, the activity stays open, and that comment stays accurate. An exception from `isPermissionAcquired` still returns false. The listener still finishes in both branches, so that comment also stays true.

Take a grant as an example. The permission UI returns a map with the exercise READ key mapped to true. Today the else branch stores the current epoch milliseconds as a string under the date key, stores 3 under the type key, and finishes. With the change, `hasDeniedKey` returns false, `saveWatchConnection(true)` writes the same two values in the same order, and the listener finishes. If the map instead holds false for that key, today the type key is set to 0 and the date is left untouched. After the change, `saveWatchConnection(false)` writes `WATCH_TYPE_NONE`, which is 0, and touches nothing else.

Now the dialog. A connection error with a resolution and error code 4 today yields `samsung_notupdate` with OK and Cancel buttons. After the change `resolvable` is true, the switch returns the same resource string, and Cancel is still added. An error without a resolution today shows "Connection with Samsung Health is not available" with OK only. Now `getConnectionErrorMessage` returns that same English text early, and the Cancel branch is skipped because `resolvable` is false. Codes 2, 6 and 9 and the default case map to the same resources as before.

Comments must follow the code. The javadoc on `showConnectionFailureDialog` describes how the message is chosen, so that description moves to `getConnectionErrorMessage`. The dialog method gets a shorter note that says it computes resolvability once. The javadoc of `isPermissionAcquired` said it queries only the exercise READ key. It now says it queries the keys in `mKeySet`, which today is only that key, so the statement stays true. The comment on the listener about denied keys stays and now sits above the single save call.

A test worth writing would drive the listener with three maps: one with a single true value, one with a false value, and one empty. It would assert that the first and the empty one store 3 and a date string, and that the false one stores 0 without touching the date. A second test would feed `getConnectionErrorMessage` each listed code with and without a resolution and compare the returned strings. Finally, I would check that `mKeySet` holds exactly one key, for the exercise type with READ.

This is a pure refactor across about seven spots, all in service of one idea: the screen's permission set, its grant rule, and its stored outcome each get a single definition.

@@ -24,19 +24,26 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SamsungwatchActivity extends BaseActivity<ActivityWatchSamsungpermissionBinding> {
     public static final String TAG = "SamsungLog";
+    private static final String EXERCISE_DATA_TYPE = "com.samsung.health.exercise";
+    private static final String PREF_KEY_CONNECTED_WATCH_TYPE = "PREF_KEY_CONNECTED_WATCH_TYPE";
+    private static final String PREF_KEY_WATCH_CONNECT_DATE = "PREF_KEY_WATCH_CONNECT_DATE";
+    private static final int WATCH_TYPE_NONE = 0;
+    private static final int WATCH_TYPE_SAMSUNG = 3;
     private HealthDataStore mStore;
     private HealthConnectionErrorResult mConnError;
     /**
      * Static reference that onCreate sets to the current instance.
      */
     public static SamsungwatchActivity mInstance;
+    /**
+     * The permission keys this screen checks and requests. Built once in onCreate.
+     */
     public Set<HealthPermissionManager.PermissionKey> mKeySet;
 
     public AppData mAppData;
@@ -80,9 +87,7 @@
         initToolbar();
         try {
             mInstance = this;
-            mKeySet = new HashSet<>();
-            HealthPermissionManager.PermissionKey pKey1 =new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ);
-            mKeySet.add(pKey1);
+            mKeySet = buildPermissionKeySet();
 
             // The listener is attached at construction, so the callbacks above fire once
             // connectService completes. An exception here is only printed and the activity stays
@@ -105,40 +110,19 @@
     }
 
     /**
-     * The generic English text is used when the error has no resolution. Otherwise each listed
-     * code selects its own string resource, and any other code gets samsung_notavilable.
+     * Resolvability is read once and drives both the message and whether Cancel is offered.
      */
     private void showConnectionFailureDialog(HealthConnectionErrorResult error) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         mConnError = error;
-        String message = "Connection with Samsung Health is not available";
-        if (mConnError.hasResolution()) {
-            // error code to user message
-            switch (error.getErrorCode()) {
-                case 2:
-                    message = getString(R.string.samsung_notinstall);
-                    break;
-                case 4:
-                    message = getString(R.string.samsung_notupdate);
-                    break;
-                case 6:
-                    message = getString(R.string.samsung_notenable);
-                    break;
-                case 9:
-                    message = getString(R.string.samsung_notagree);
-                    break;
-                default:
-                    message = getString(R.string.samsung_notavilable);
-                    break;
-            }
-        }
-        alert.setMessage(message);
+        boolean resolvable = error.hasResolution();
+        alert.setMessage(getConnectionErrorMessage(error, resolvable));
 
         // OK always closes the activity. Cancel is added only for resolvable errors, and it also
         // closes the activity.
         alert.setPositiveButton("OK", (dialog, id) -> finish());
 
-        if (error.hasResolution()) {
+        if (resolvable) {
             alert.setNegativeButton("Cancel", (dialog, id) -> finish());
         }
 
@@ -146,18 +130,38 @@
     }
 
     /**
-     * Queries only the exercise READ key. Returns false if the result map holds any FALSE or the
-     * query throws, and true otherwise, including for an empty map.
+     * The generic English text is used when the error has no resolution. Otherwise each listed
+     * code selects its own string resource, and any other code gets samsung_notavilable.
+     */
+    private String getConnectionErrorMessage(HealthConnectionErrorResult error, boolean resolvable) {
+        if (!resolvable) {
+            return "Connection with Samsung Health is not available";
+        }
+        // error code to user message
+        switch (error.getErrorCode()) {
+            case 2:
+                return getString(R.string.samsung_notinstall);
+            case 4:
+                return getString(R.string.samsung_notupdate);
+            case 6:
+                return getString(R.string.samsung_notenable);
+            case 9:
+                return getString(R.string.samsung_notagree);
+            default:
+                return getString(R.string.samsung_notavilable);
+        }
+    }
+
+    /**
+     * Queries the keys in mKeySet (only the exercise READ key). Returns false if the result map
+     * holds any FALSE or the query throws, and true otherwise, including for an empty map.
      */
     public boolean isPermissionAcquired() {
-        HealthPermissionManager.PermissionKey pKey = new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ);
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
 
         try {
             // Check whether the permissions that this application needs are acquired
-            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(Collections.singleton(pKey));
-
-            if (resultMap.containsValue(Boolean.FALSE)) {
+            if (hasDeniedKey(pmsManager.isPermissionAcquired(mKeySet))) {
                 return false;
             }
         } catch (Exception e) {
@@ -169,21 +173,15 @@
     }
 
     public void requestPermission() {
-        HealthPermissionManager.PermissionKey pKey = new HealthPermissionManager.PermissionKey("com.samsung.health.exercise", HealthPermissionManager.PermissionType.READ);
         HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
 
         try {
             // Show user permission UI for allowing user to change options
-            pmsManager.requestPermissions(Collections.singleton(pKey), this)
+            pmsManager.requestPermissions(mKeySet, this)
                     .setResultListener(result -> {
                         // Any denied key counts as refusal and writes 0. Only a full grant stores
                         // the connect time in epoch milliseconds and watch type 3.
-                        if (result.getResultMap().containsValue(Boolean.FALSE)) {
-                            mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE",0);
-                        } else {
-                            mAppData.pref.putString("PREF_KEY_WATCH_CONNECT_DATE", System.currentTimeMillis()+"");
-                            mAppData.pref.putInt("PREF_KEY_CONNECTED_WATCH_TYPE",3);
-                        }
+                        saveWatchConnection(!hasDeniedKey(result.getResultMap()));
                         // Finishes in both branches, so the activity closes once the user answers
                         // the permission UI.
                         finish();
@@ -195,6 +193,31 @@
 
     }
 
+    private static Set<HealthPermissionManager.PermissionKey> buildPermissionKeySet() {
+        Set<HealthPermissionManager.PermissionKey> keySet = new HashSet<>();
+        keySet.add(new HealthPermissionManager.PermissionKey(EXERCISE_DATA_TYPE, HealthPermissionManager.PermissionType.READ));
+        return keySet;
+    }
+
+    /**
+     * A key counts as denied only when it maps to FALSE, so an empty map means no denial.
+     */
+    private static boolean hasDeniedKey(Map<HealthPermissionManager.PermissionKey, Boolean> resultMap) {
+        return resultMap.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * A grant stores the connect time and watch type 3. A refusal stores watch type 0 only.
+     */
+    private void saveWatchConnection(boolean granted) {
+        if (granted) {
+            mAppData.pref.putString(PREF_KEY_WATCH_CONNECT_DATE, System.currentTimeMillis() + "");
+            mAppData.pref.putInt(PREF_KEY_CONNECTED_WATCH_TYPE, WATCH_TYPE_SAMSUNG);
+        } else {
+            mAppData.pref.putInt(PREF_KEY_CONNECTED_WATCH_TYPE, WATCH_TYPE_NONE);
+        }
+    }
+
     private void initToolbar() {
         StatusBarUtils.setStatusBarColor(this, StatusBarUtils.StatusBarColorType.WHITE_STATUS_BAR);
         Toolbar toolbar = binding.toolbar;
